The width and depth labels on the dashed box outline are always written in centimeters, so an app serving people who measure in inches has no way to show them a size they can use. Please let the app choose inches for these labels, with one decimal and an "in" suffix. Centimeters must remain the default, with the same text as today. The choice should also work while the outline is already on screen: both labels switch together on the next labelled frame, showing the box size at that moment, without leaving old label textures behind.

The labels get their text in two places in draw, one for width and one for depth. Each takes the unpadded half extent, multiplies it by 2 and then by 100, and hands the result to formatCentimeters. The factor of 100 says that extents are in meters, and the name of the formatter settles the unit. Nothing in between lets a caller say otherwise, so the unit is effectively hard-coded twice.

The second obstacle is less obvious. Each label is only built when its field is null, and the text is baked into a bitmap that is then loaded as a texture. Once labelX and labelY exist, the formatting code is never reached again. If I only added a setting and branched on it where the text is made, the setting would work before the first labelled frame and silently do nothing afterwards. A settings screen that switches units while the outline is visible is the most natural use, so that would be a poor result.

So the feature has two halves: a choice of unit that the text follows, and a way for a change of choice to reach labels that already exist. I represent the choice as a small public enum nested in the renderer, with centimeters and inches, rather than as a boolean. A call that passes LabelUnit.INCHES explains itself, and a further unit could be added later without changing the setter's signature.

For the second half I keep two fields. One is the unit asked for, the other is the unit the present labels are written in. In the label block of draw I compare them, and when they differ I discard both labels and let the existing null checks build them again. That reuses the creation code as it stands, including its scale and its text color, instead of adding a second route that refreshes a label in place.

The simpler alternative is to have the setter itself null the two label fields. I decide against it because of threads. A unit is probably chosen on the UI thread, while draw runs on the thread that owns the GL context. Clearing labelX from outside could land between its null check and the setPosition call further down, and the old texture could not be released from there either. With two fields the setter only writes one volatile reference, and everything touching labels or GL happens inside draw.

The same concern decides how draw reads the setting. I copy it into a local once per frame, compare that copy and store it as the shown unit, and the formatter looks at the shown unit only. If the setter runs between the building of the width label and the depth label, both still come out in the same unit, and the next labelled frame notices the difference and rebuilds the pair. Reading the volatile field separately for each label would allow one label in inches beside one in centimeters.

Discarding a label means its texture must go too, otherwise every switch would leave two textures allocated. The id stored in each state comes from imageRenderer.loadTexture, which is probably a plain GL texture name, so I pass it to GLES20.glDeleteTextures. It still has to be checked that loadTexture does not share ids between equal bitmaps, since deleting a shared one would affect another user. When the unit is chosen before any label exists, both fields are null, so the release step has to accept a missing label and do nothing.

With values: take a box 0.4 wide and 0.25 deep. The half width is 0.2, and at present 0.2 * 2 * 100 gives 40, which appears as "40cm"; the depth reaches formatCentimeters as 25. Under the new code the default path passes the full extent, 0.4, to the formatting helper, which multiplies it by 100 and calls formatCentimeters with the same 40. The order of the multiplications is unchanged, so no rounding difference can creep into the centimeter text.

With inches chosen, the same 0.4 is divided by 0.0254, giving about 15.748, and the label reads "15.7in". The depth of 0.25 gives about 9.84 and reads "9.8in". One decimal seems right, because a whole inch is a coarse step for an object of this size. I format with Locale.US so that the decimal point does not depend on the device language. An extent below about 1.27 millimeters rounds to "0.0in", which is accurate enough for a label at that scale.

One behaviour deserves a plain statement. Today the text keeps the size from the frame on which the label is first made. After a switch, both labels are made from the box as it is on that frame, so if the box has been resized in the meantime, the text and label scale move to the new size. I think this is what anyone would expect, and restoring a stale measurement in another unit would be odd. A resize without a change of unit still does not refresh the labels; that is a separate matter which I leave alone. The comment about labels being created once has to be reworded, and so does the class header, which describes the fixed factor and suffix.

A null unit is a caller's mistake. I log it through Logger.error and keep the current unit, so that a bad call cannot disturb drawing. If labels are hidden when the unit changes, nothing happens until they are shown again, because the comparison sits inside the block guarded by showLabels; the first labelled frame then picks up the new unit.

Tests should pin down the text first: an extent of 0.4 gives the present centimeter string by default and "15.7in" after choosing inches. Then, with a stubbed image renderer, switching the unit after one labelled frame should cause exactly two further texture loads on the next one, and setting the same unit again should cause none. On a device I would also look at whether the slightly longer inch text fits the bitmap from createLabelBitmap, since the label scale depends only on the box and not on the length of the text.

@@ -2,14 +2,15 @@
  * Draws a flat dashed rectangle over the top of a box, with two size labels for width and depth.
  * updateParameters pads each half extent by GIRTH, shifts the model matrix up, builds four top
  * corners and fills edges with the four sides in order. draw runs it through the base draw, draws
- * each side with the dash-line renderer, and then the labels. Label text multiplies each extent by
- * 100 before adding the cm suffix, and labels are placed by an override of drawLabel that only
- * translates.
+ * each side with the dash-line renderer, and then the labels. Label text gives each extent in the
+ * unit chosen with setLabelUnit, centimeters by default, and a change of unit rebuilds both labels.
+ * Labels are placed by an override of drawLabel that only translates.
  */
 package app.support;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.opengl.GLES20;
 import android.opengl.Matrix;
 import android.util.Pair;
 
@@ -17,6 +18,7 @@
 import com.taobao.arhome.arsdk.utils.Logger;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class RectBoundingRenderer extends BaseRenderer{
     private static final String TAG = "csr";
@@ -30,6 +32,26 @@
 
     protected RenderState labelX;
     protected RenderState labelY;
+
+    /**
+     * Units the size labels can be written in.
+     */
+    public enum LabelUnit {
+        CENTIMETERS,
+        INCHES
+    }
+
+    private static final float METERS_PER_INCH = 0.0254f;
+
+    /**
+     * Unit asked for through setLabelUnit; volatile because it may be set from a thread other than
+     * the one that draws.
+     */
+    private volatile LabelUnit labelUnit = LabelUnit.CENTIMETERS;
+    /**
+     * Unit that labelX and labelY are written in, used only while drawing.
+     */
+    private LabelUnit shownUnit = LabelUnit.CENTIMETERS;
 
     /**
      * Added to every half extent so the outline sits just outside the box: a box 0.4 wide gives a
@@ -102,12 +124,23 @@
             float widthHalved = Math.abs(axisAlignBoundingBox[3] - axisAlignBoundingBox[0]) / 2;
             float heightHalved = Math.abs(axisAlignBoundingBox[4] - axisAlignBoundingBox[1]) / 2;
             float depthHalved = Math.abs(axisAlignBoundingBox[5] - axisAlignBoundingBox[2]) / 2;
-            // Created once on the first valid frame, so text and texture keep that frame's size.
+            // Read once per frame, so both labels share a unit even if it is set meanwhile.
+            LabelUnit unit = labelUnit;
+            if (unit != shownUnit) {
+                deleteLabelTexture(labelX);
+                deleteLabelTexture(labelY);
+                labelX = null;
+                labelY = null;
+                shownUnit = unit;
+            }
+
+            // Created on the first valid frame and again after a change of unit, so text and
+            // texture keep the size the box has on that frame.
             if (labelX == null) {
                 labelX = new RenderState();
                 labelX.setScale(widthHalved / 4);
-                // Example: half width 0.2 gives 0.2 * 2 * 100 = 40, shown as "40cm".
-                String text = formatCentimeters(widthHalved * 2 * 100);
+                // Example: half width 0.2 gives an extent of 0.4, shown as "40cm" or "15.7in".
+                String text = formatExtent(widthHalved * 2);
                 Bitmap bitmap = createLabelBitmap(labelX, text, 30, item.getTextColor());
                 int id = imageRenderer.loadTexture(bitmap);
                 labelX.setId(id);
@@ -117,7 +150,7 @@
             if (labelY == null) {
                 labelY = new RenderState();
                 labelY.setScale(depthHalved / 4);
-                String text = formatCentimeters(depthHalved * 2 * 100);
+                String text = formatExtent(depthHalved * 2);
                 Bitmap bitmap = createLabelBitmap(labelY, text, 30, item.getTextColor());
                 int id = imageRenderer.loadTexture(bitmap);
                 labelY.setId(id);
@@ -139,6 +172,38 @@
         }
     }
     /**
+     * Chooses the unit of the width and depth labels. May be called at any time and from any
+     * thread; labels already made are replaced on the next frame that draws labels.
+     */
+    public void setLabelUnit(LabelUnit unit) {
+        if (unit == null) {
+            Logger.error(TAG, "label unit invalid.");
+            return;
+        }
+        labelUnit = unit;
+    }
+
+    /**
+     * Label text for a full extent in meters, written in the unit of the current labels.
+     */
+    private String formatExtent(float extent) {
+        if (shownUnit == LabelUnit.INCHES) {
+            return String.format(Locale.US, "%.1fin", extent / METERS_PER_INCH);
+        }
+        return formatCentimeters(extent * 100);
+    }
+
+    /**
+     * Frees the texture of a label about to be replaced. Needs the GL context, so call it only
+     * while drawing; a label not made yet is skipped.
+     */
+    private void deleteLabelTexture(RenderState label) {
+        if (label != null) {
+            GLES20.glDeleteTextures(1, new int[] {label.getId()}, 0);
+        }
+    }
+
+    /**
      * Unlike the base version, this moves by x, y, z as given, with no offset from the rotation
      * slot and no 90-degree turn; the rotation value still goes to the image renderer.
      */
